Adding a whole grocery list to the basket loses quantity when the same product is listed more than once. If two entries share a SKU, only the suggestion of the later one reaches the basket, so a list suggesting 2 and then 3 of one product adds 3, and swapping the entries adds 2. Adding everything should put in the full amount the list suggests for each product, whatever the order of its entries. Entries without a positive suggestion should still be ignored, and lists without repeated products should behave as they do today.

The bulk add promises to add every listed item at its suggested quantity, but it builds its request from a map keyed by SkuReference. For each item with a positive suggestion it calls put with that item's quantity. When a second item has an equal SKU, put replaces the earlier number, and the shopper ends up with less than the list suggests. The comment in the loop admits it: a duplicate SKU keeps the last value. Nothing signals the loss, because the request still looks well formed.

Take two entries for one SKU, suggested at 2 and 3. Under the present lines the first pass stores 2, the second overwrites it with 3, and the request carries 3. Reverse the entries and it carries 2. The amount therefore depends on list order, which has no bearing on how much the shopper wants. With the quantities accumulated, the first pass stores 2, the second finds that 2 and stores 5, and the reversed list gives 5 as well.

I considered keeping the larger of the two suggestions, which would also remove the order dependence. That treats the second entry as a repeat of the first rather than as an item in its own right, and it contradicts the stated behaviour that each item is added at its suggested quantity. A sum is the only reading in which every entry counts. Sending one request per entry would keep the quantities too, but it would break the documented rule of exactly one bulk increment per call, so the map stays and only the way it is filled changes.

I want the accumulation in a small private helper that takes the list and returns the map. The loop already sits beneath three nested conditions, and a lookup plus an addition there would make the method harder to follow. The helper needs nothing from the activity or from the handler's fields, so it can be static. I read the earlier value with get and a null check instead of using Map.merge, because merge is a Java 8 default method that older Android versions lack, and I would have to check the minimum supported level before relying on it.

The filter on isPositive stays in front of the addition. An entry suggested at 0 contributes nothing, whether its SKU appears elsewhere or not: one SKU at 2 and then 0 gives 2 today and still gives 2. A list where nothing is positive still yields an empty map, and the documented behaviour of sending the request anyway is left alone. It is a separate question, and what the receiving side does with an empty request would have to be checked first.

For a list in which every SKU is distinct, the lookup never finds an earlier value, so each entry stores its own quantity as before. The signature of addEverythingToBasket is unchanged, which matters because the edit-shopping-list and search handlers extend this class and SuggestedQuantitiesGroceryListActivity has a factory method for it. The one difference a caller can notice is a larger quantity for repeated products. All of this relies on SkuReference comparing by value, which is probably so, since the existing comment already describes duplicates as colliding.

Three pieces of text have to follow the behaviour. The loop comment about keeping the last value becomes false and goes away with the loop. The method's Javadoc should say that shared SKUs are combined, and gain an example beside the existing one of 2 and 0. The class description should mention it briefly as well, since it summarises the bulk add.

A test should capture the BasketBulkIncrement passed to addBulkIncrement for a logged-in activity. Two items of one SKU at 2 and 3 should give a single entry of 5, in both orders, since one order alone would not expose the dependence. A mixed list, with SKU A at 3, SKU B at 1 and A again at 2, should give 5 and 1, where today it gives 2 and 1. A repeated SKU with a zero suggestion should pin the filter.

@@ -1,7 +1,8 @@
 /*
  * Handles product-tile events in a grocery list. Item clicks go to ShowBackOfPackEventHandler,
  * one-click purchases to OneClickService, and adds, single-unit removes and a bulk add of every
- * listed item at its suggested quantity to AlterQuantityInBasketEventHandler. Item clicks,
+ * listed item at its suggested quantity to AlterQuantityInBasketEventHandler. Entries of the bulk
+ * add that share a SKU are added together, at the sum of their suggestions. Item clicks,
  * one-click events and adds are each reported to CitrusEventsReporter before being acted on, while
  * removes are not reported. The activity is held only through a WeakReference. Once it is gone,
  * each page-data getter returns an empty name, a NO_ID reference or the default product source,
@@ -143,23 +144,17 @@
      * With no activity, nothing happens. A logged-out user is sent to the login flow and nothing
      * is added. A logged-in user with a null list returns without a request. Otherwise exactly one
      * bulk increment is sent, even when no item has a positive suggestion, in which case the SKU
-     * map is empty. For example, items suggested at 2 and 0 produce a single entry with quantity
-     * 2.
+     * map is empty. Items that share a SKU are combined into one entry holding the sum of their
+     * positive suggestions. For example, items suggested at 2 and 0 produce a single entry with
+     * quantity 2, and two items of one SKU suggested at 2 and 3 produce a single entry with
+     * quantity 5.
      */
     public void addEverythingToBasket(List<ICatalogueItem> items) {
         BaseActivity activity = activityRef.get();
         if (activity != null) {
             if (activity.isLoggedIn()) {
                 if (items != null) {
-                    Map<SkuReference, Integer> skuQuantities = new HashMap<>();
-                    for (ICatalogueItem item : items) {
-                        // Each item is added at its suggested quantity; items whose suggestion is
-                        // not positive are left out. A duplicate SKU keeps the last value.
-                        ItemQuantity suggestedQuantity = item.getSuggestedQuantity();
-                        if (suggestedQuantity.isPositive()) {
-                            skuQuantities.put(item.getSkuReference(), suggestedQuantity.getQuantity());
-                        }
-                    }
+                    Map<SkuReference, Integer> skuQuantities = sumSuggestedQuantities(items);
                     // Unlike the per-item changes, this page view carries no page component id,
                     // and the bulk request uses defaultProductSource rather than any activity
                     // label.
@@ -184,6 +179,26 @@
     }
 
     /**
+     * Maps each SKU to the quantity the whole list suggests for it. Items whose suggestion is not
+     * positive are left out. A SKU listed more than once gets the sum of its positive suggestions,
+     * so the result does not depend on the order of the items.
+     */
+    private static Map<SkuReference, Integer> sumSuggestedQuantities(List<ICatalogueItem> items) {
+        Map<SkuReference, Integer> skuQuantities = new HashMap<>();
+        for (ICatalogueItem item : items) {
+            ItemQuantity suggestedQuantity = item.getSuggestedQuantity();
+            if (suggestedQuantity.isPositive()) {
+                SkuReference skuReference = item.getSkuReference();
+                // An earlier entry for the same SKU is added to, never replaced.
+                Integer quantitySoFar = skuQuantities.get(skuReference);
+                int total = suggestedQuantity.getQuantity() + (quantitySoFar != null ? quantitySoFar : 0);
+                skuQuantities.put(skuReference, total);
+            }
+        }
+        return skuQuantities;
+    }
+
+    /**
      * Shared by the click, one-click and add paths. It needs no activity, so it still reports
      * after the activity is gone.
      */
